The loading spinner's animation is tied to how often the view gets redrawn, not to elapsed time. It spins twice as fast on a 120 Hz screen as on a 60 Hz one, and jumps after a stalled frame. Some speed values also break it. At a speed of 20 the arc shrinks to 20 degrees and then never redraws, so the spinner freezes. Speeds below 4 stop the arc from growing or shrinking at all. The animation should run at the same rate on any display and keep moving for any speed. The speed should also be adjustable at runtime.

Today each call to onDraw moves both arcs forward and changes the sweep by fixed amounts. startAngle and endAngle grow by speed degrees. sweepAngle grows by sweepStep, or shrinks by sweepStep * 2. The next frame is then requested with invalidate(). Nothing in this loop looks at time, so "speed" really means "degrees per redraw". On a display that refreshes at 60 Hz, the default speed of 10 gives 600 degrees per second. At 120 Hz the same setting gives 1200 degrees per second. When the main thread drops frames, the spinner visibly slows down instead of catching up. A loading indicator should look the same everywhere.

The second problem is worse. The loop only keeps going because some branch of the sweep logic calls invalidate(). When shrinking, the code decrements only while sweepAngle > speed. It only flips direction once sweepAngle <= DEFAULT_SPEED. These two bounds agree only when speed is exactly 10. Take speed = 20. sweepStep is 20 / 4 = 5, so the arc grows 10, 15, … 160 and flips. It then shrinks by 10 per frame: 150, 140, … 30, 20. On the next draw, 20 > 20 is false, so it does not shrink and does not invalidate. The flip check 20 <= 10 is false too, so nothing calls invalidate(). The view keeps running == true but never draws again. The spinner freezes with a 20 degree arc. Any speed above 10 can end the same way.

There is a third problem at the low end. sweepStep = speed / 4 is integer division stored into a float. With speed 3, the step is 0. The sweep sits at 10 forever and the direction flips on every frame, so the arcs rotate but never grow or shrink.

I want the state to advance by elapsed time. Each frame I measure the time since the previous frame with System.nanoTime() and turn it into a scale relative to a reference frame of 1/60 s. Speed keeps its meaning of "degrees per frame at 60 fps". That keeps the default look on a 60 Hz screen exactly as it is, and the existing speed values mean the same thing. At 120 Hz the scale is about 0.5, so each frame moves 5 degrees instead of 10, and the speed in degrees per second stays at 600.

Simply lowering speed is not an option, because the right value depends on the display. Refresh-rate APIs are not a good fit either, since they say nothing about dropped frames. Driving the rotation through the ObjectAnimators that startAnimators() already builds also seems wrong. Their property names come from ByteTextHelper.decodeText and have their own 300 ms fade-in/fade-out role; the drawing loop is clearly separate from them. Measuring elapsed time inside onDraw needs no new dependency.

A first frame, or a frame after a long pause, needs care. When lastFrameNanos is 0 I treat the frame as exactly one reference interval. start() resets it to 0 so a restart does not count the idle time in between. I also reset it in onVisibilityChanged and onDetachedFromWindow, so coming back from being hidden does not produce a jump. As a backstop, any gap is capped at 100 ms. That is a scale of about 6, so a stall moves the arc at most six normal steps. If nanoTime gives a non-positive difference, the scale is 0 and the frame just redraws the same state.

Because the scale can be fractional or larger than one, the angles have to become floats. drawArc already takes float angles, so the draw calls stay as they are. Wrapping also changes. The old code subtracted 360 once when an angle passed 360, which is only safe for steps of at most 360. With a scaled step, and possibly a negative speed, I take the angle modulo 360 and add 360 if the result is negative. The arc ends up at the same spot on screen. The only difference is that exactly 360 now shows as 0, which draws the same.

For the sweep I replace the two mismatched bounds with one pair of constants. The maximum is 160 degrees, as before. The minimum is DEFAULT_SPEED, the 10 degrees that onSizeChanged already uses as the starting sweep and that the old flip check used. While growing, the sweep rises by sweepStep * scale. Once it reaches the maximum it is clamped there and flips to shrinking. While shrinking, it falls by twice that. Once it reaches the minimum it is clamped and flips back. A bound is reached only in the branch that moves toward it, and both bounds are independent of speed, so the loop cannot stall.

Clamping also trims a small overshoot. With the default speed the old code shrank 160, 156, … 12, 8 and then flipped at 8. Now it stops at 10. The visible difference is a single frame, and the arc now always moves between exactly 10 and 160.

With the sweep logic no longer in charge of scheduling, onDraw simply calls invalidate() at the end of every frame while running is true. That matches what the old code did on every non-stalled path. When running becomes false, the early return before drawing already ends the loop, because nothing requests another frame. Stopping still works through stopAnimators, whose listener clears running.

I keep the rule for the sweep step as integer speed / 4, so the default stays at 2 degrees per reference frame and the default animation is unchanged. I wrap it in a small helper that uses the absolute value of speed and returns at least 1. That fixes speeds below 4 and keeps a negative speed from making the sweep run the wrong way. The helper runs in initAttributes and in a new public setLoadingSpeed, with a matching getLoadingSpeed. The setter is the one name callers must know. Speed is already an XML attribute, so changing it at runtime is a natural addition, and the setter recomputes the step and invalidates. Nothing else in the program uses this view's members, so turning the private angle fields into floats breaks no caller.

Two examples show the change. At speed 20 on a 60 Hz screen, each frame has scale 1.0 and the sweep shrinks by 10 per frame: 160, 150, … 20, 10. At 10 it clamps, flips and starts growing by 5 again, so the spinner keeps going instead of freezing at 20. At the default speed 10 on a 120 Hz screen, each frame has scale of about 0.5. The rotation advances by about 5 degrees and the sweep by about 1 degree per frame, which is the same rate per second as at 60 Hz.

A test should check three things. A large speed such as 20 or 30 keeps cycling between 10 and 160 and keeps requesting redraws. A speed of 3 still changes the sweep. Feeding the advance step a scale of 0.5 twice gives the same state as a scale of 1.0 once. It should also check that a large gap is capped, so one frame after a 2 second pause moves the arcs no more than six reference steps. It should check that after stop() and start() the first frame is treated as a single reference interval.

@@ -23,6 +23,15 @@
     private static final int DEFAULT_SIZE = 6;
     private static final int DEFAULT_SPEED = 10;
 
+    // Sweep bounds in degrees; the arc grows to the max and shrinks back to the min
+    private static final float MAX_SWEEP_ANGLE = 160f;
+    private static final float MIN_SWEEP_ANGLE = DEFAULT_SPEED;
+
+    // speed is measured in degrees per reference frame of about 16.7 ms (60 fps)
+    private static final long FRAME_INTERVAL_NANOS = 16666667L;
+    // Longer gaps (paused, hidden, stalled main thread) count as this much time at most
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
     private Paint paint;
     private int strokeWidth;
     private int offset;
@@ -30,10 +39,13 @@
 
     private boolean running = false;
 
-    private int startAngle = 10;
-    private int endAngle = 190;
+    private float startAngle = 10;
+    private float endAngle = 190;
     private float sweepAngle;
     private float sweepStep;
+
+    // Time of the previous drawn frame, 0 when the next frame starts a fresh run
+    private long lastFrameNanos = 0L;
 
     private int loadingColor;
 
@@ -64,7 +76,7 @@
 
             typedArray.recycle();
         }
-        sweepStep = speed / 4;
+        updateSweepStep();
         paint = new Paint();
         paint.setColor(loadingColor);
         paint.setAntiAlias(true);
@@ -74,6 +86,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // The sweep changes by a quarter of the rotation speed per reference frame,
+    // but never by less than one degree so the arc keeps growing and shrinking at low speeds
+    private void updateSweepStep() {
+        sweepStep = Math.max(Math.abs(speed) / 4, 1);
+    }
+
     private void startAnimators() {
         ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(this, ByteTextHelper.decodeText(new byte[]{}, new byte[]{}), 0f, 1f);
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, ByteTextHelper.decodeText(new byte[]{}, new byte[]{}), 0f, 1f);
@@ -137,6 +155,7 @@
     public void start() {
         startAnimators();
 
+        lastFrameNanos = 0L;
         running = true;
         this.invalidate();
     }
@@ -153,6 +172,16 @@
 
     public void setLoadingColor(int loadingColor) {
         this.loadingColor = loadingColor;
+    }
+
+    public int getLoadingSpeed() {
+        return speed;
+    }
+
+    public void setLoadingSpeed(int speed) {
+        this.speed = speed;
+        updateSweepStep();
+        invalidate();
     }
 
     @Override
@@ -171,36 +200,56 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
         canvas.drawArc(arcRect, endAngle, sweepAngle, false, paint);
 
-        startAngle += speed;
-        endAngle += speed;
-
-        if(startAngle > 360)
-            startAngle = startAngle - 360;
-        if(endAngle > 360)
-            endAngle = endAngle - 360;
+        advanceFrame(nextFrameScale());
+
+        // Keep the loop going for as long as the loading is running
+        invalidate();
+    }
+
+    // Elapsed time since the previous frame, in reference frames
+    private float nextFrameScale() {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? FRAME_INTERVAL_NANOS : now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (elapsed <= 0L)
+            return 0f;
+        if (elapsed > MAX_FRAME_GAP_NANOS)
+            elapsed = MAX_FRAME_GAP_NANOS;
+
+        return (float) elapsed / FRAME_INTERVAL_NANOS;
+    }
+
+    private void advanceFrame(float scale) {
+        startAngle = wrapAngle(startAngle + speed * scale);
+        endAngle = wrapAngle(endAngle + speed * scale);
 
         if (shouldIncreasing) {
-            if (sweepAngle < 160) {
-                sweepAngle += sweepStep;
-                invalidate();
+            sweepAngle += sweepStep * scale;
+            if (sweepAngle >= MAX_SWEEP_ANGLE) {
+                sweepAngle = MAX_SWEEP_ANGLE;
+                shouldIncreasing = false;
             }
         } else {
-            if (sweepAngle > speed) {
-                sweepAngle -= sweepStep * 2;
-                invalidate();
+            sweepAngle -= sweepStep * 2 * scale;
+            if (sweepAngle <= MIN_SWEEP_ANGLE) {
+                sweepAngle = MIN_SWEEP_ANGLE;
+                shouldIncreasing = true;
             }
         }
-
-        if (sweepAngle >= 160 || sweepAngle <= DEFAULT_SPEED) {
-            shouldIncreasing = !shouldIncreasing;
-            invalidate();
-        }
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        return wrapped;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sweepAngle = DEFAULT_SPEED;
+        sweepAngle = MIN_SWEEP_ANGLE;
 
         arcRect = new RectF(strokeWidth * 2, strokeWidth * 2, w
                 - strokeWidth * 2, h - strokeWidth * 2);
@@ -209,6 +258,19 @@
                 + offset);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Do not count the hidden period as animation time when shown again
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameNanos = 0L;
+    }
+
     public RotateLoading(Context context) {
         super(context);
         initAttributes(context, null);
